XmlUtil changes file content without any trace. sanitize cuts a string at its first invalid XML character and replaces the rest with the binary-data marker. The write methods strip trailing indentation from mixed content, copy the original file's trailing whitespace, and may convert line endings. None of this is reported. When an upgraded file or hint comes out shorter or different than expected, nothing says where it was cut, which character caused it, or what the writers decided. Add debug-level diagnostics for these decisions while keeping every result exactly as it is today.

This class sits under every XML-producing host. The PCF, entity-name, product-model, GX, workflow and diff-tree hosts all finish with the tree-based write. The document template descriptor hosts in several agents use the callback-based write. The hint builder runs messages, prefixes, spans and suffixes through sanitize. Each of these places quietly changes content. Today the only evidence of what happened is the output bytes themselves.

The most lossy step is sanitize. It walks the string and, at the first character that isValidXMLCharacter rejects, returns the prefix plus NON_XML_REPLACEMENT_TEXT. Everything after that index is thrown away, even if it is mostly ordinary text. Take "ab\u0001cd". It becomes "ab[...binary data...]", so three of five characters disappear. Nothing records that index 2 held U+0001. A stray control character in a Gosu message can erase most of a hint, and someone reading the hint has no idea why.

A related case is surrogates. The validity table leaves 0xD800 to 0xDFFF unset. So any character outside the BMP, such as an emoji stored as a surrogate pair, also triggers the truncation even though the source was not binary at all. A diagnostic that names the offending code in U+XXXX form makes this case obvious: a code in the D800 range points straight at a surrogate. I will format the char with String.format and the %04X pattern through a small private helper, so control characters never reach the log raw.

The second silent step is FIX_CDATA. For nodes that have both text and children, it applies the regex for a line break followed by spaces at the end and calls setText. Take "abc\n    ". Eight characters become "abc", a trim of five. That is intended. Still, when a diff shows text shifting, the log should be able to say a trim happened and how much it removed. I keep the setText call unconditional and on the same value as before. The only difference is that the result goes into a local first, so its length can be compared with the original. Per-node messages can be numerous, so they go to FINER rather than FINE.

The tree-based write does three things in order. It runs the trim, writes the tree in DIFF_FRIENDLY format, and appends the bytes of originalContent from whitespaceSuffix onward. For "<a/>\n\n" the offset is 4, so two bytes are appended. There is also an edge case. For content that is empty or all whitespace, whitespaceSuffix returns 0, and the whole original is appended after the tree. Non-ASCII bytes also end the suffix early, because each byte is tested on its own. A single FINE message after the copy will report how many bytes the tree produced, how many trailing bytes were copied, and the original length. From those three numbers both oddities are easy to spot. To get the tree length, I read bout.size() right after writeTo and before the suffix is written. I also hold the suffix length in a local, which the write call then uses with the same value as before.

The callback-based write makes a different decision. It checks the original text for "\r\n", lets the callback write, appends "\n", and converts to CRLF only when the upgraded text differs from the original and the original used CRLF. When the text is identical, it is returned untouched. Both branches are worth one FINE line. In the changed branch I log the original and upgraded character counts and which line endings were used. The upgraded count is taken after conversion, so it matches what is actually encoded. In the unchanged branch I log that the original was kept, with its length. I cannot name the descriptor, because nothing here calls an accessor on DocumentTemplateDescriptor, and I do not want to assume one exists.

For the logger I will use java.util.logging. It is in the standard library, and this class has no other logging dependency that I could reuse safely. The project probably has its own logging conventions elsewhere. But adding a third-party API to a file that imports none would mean guessing at a dependency. The logger is a private static final field named after the class. FIX_CDATA is an anonymous class that reads it from inside a method body, so declaration order would not matter. I still declare it at the top of the class for readability.

Every message is guarded with isLoggable. sanitize and FIX_CDATA run over every node and every hint fragment, and building strings with concatenation and String.format in those loops for messages that are usually discarded would be pure waste. The guard keeps the default path at one level check per event. None of the levels is INFO or higher, so with a default JUL configuration nothing reaches the console. Callers see no new output unless someone turns on debug logging for this class.

Behaviour must stay the same byte for byte. In sanitize, charAt is now read into a local once instead of being passed inline, and the returned value is still the prefix plus the marker. In FIX_CDATA, setText still receives the regex result. In the tree write, the same offset and length go to bout.write. In the callback write, the conversion expression and the return are untouched. Exceptions are unchanged: IOException still propagates from writeTo and write, and nothing new can throw. The only exception is String.format with a char cast to int, which is well-formed.

The javadoc of sanitize should say that the truncation is now logged at FINE with the index and character code, so anyone reading the contract knows where to look. The comments around write stay true. The trim still happens before writeTo. The trailing-whitespace example is still accurate. The line-ending comment still describes the conditional conversion.

Here are the examples under the new code. With FINE enabled, sanitize("ab\u0001cd") still returns "ab[...binary data...]" and also logs that 3 of 5 characters starting at index 2 were replaced, naming U+0001. Writing a tree whose original content is "<a/>\n\n" produces the same bytes as before. It also logs the tree's byte count, 2 copied trailing bytes and an original length of 6. With logging at its default level, both calls produce exactly what they do now and log nothing.

A test should pin down that outputs are unchanged. It should cover sanitize on valid strings, on a control character, and on a surrogate pair. It should cover the CRLF conversion only in the changed case, and the suffix copy for whitespace-only originals. Then it should attach a capturing Handler at FINE to the class logger and check that the sanitize record contains the index and "U+0001". It should also check that no record is emitted when the string is already valid.

@@ -13,8 +13,14 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XmlUtil {
+
+  // Diagnostics are logged below INFO so default output is unaffected; enable FINE/FINER to trace
+  // truncation, trimming and line-ending decisions.
+  private static final Logger LOGGER = Logger.getLogger(XmlUtil.class.getName());
 
   /**
    * A string that is substituted for the tail of a string starting at its first invalid XML character.
@@ -31,8 +37,12 @@
       if (node.getText() != null) {
         if (!node.getChildren().isEmpty()) { // mixed content
           String text = node.getText();
-          text = text.replaceAll("\r?\n *$", "");
-          node.setText(text);
+          String trimmed = text.replaceAll("\r?\n *$", "");
+          if (LOGGER.isLoggable(Level.FINER) && trimmed.length() != text.length()) {
+            LOGGER.finer("Trimmed " + (text.length() - trimmed.length())
+                + " trailing line break and indentation characters from mixed content text");
+          }
+          node.setText(trimmed);
         }
       }
     }
@@ -55,10 +65,16 @@
     upgradeRecursive(FIX_CDATA, root, host);
     ByteArrayOutputStream bout = new ByteArrayOutputStream();
     root.writeTo(bout, IXMLNodeFormat.DIFF_FRIENDLY);
+    int treeLength = bout.size();
     // The written tree is followed by the original file's trailing whitespace. For example,
     // "<a/>\n\n" gives offset 4, and its two final line breaks are copied.
     int offset = whitespaceSuffix(originalContent);
-    bout.write(originalContent, offset, originalContent.length - offset);
+    int suffixLength = originalContent.length - offset;
+    bout.write(originalContent, offset, suffixLength);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Wrote " + treeLength + " bytes of XML tree and copied " + suffixLength
+          + " trailing bytes from " + originalContent.length + " bytes of original content");
+    }
     return bout.toByteArray();
   }
 
@@ -78,6 +94,14 @@
       upgradedText = containsCRLF ?
           upgradedText.replace("\n", "\r\n") :
           upgradedText;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Document template descriptor changed: " + originalText.length()
+            + " original characters, " + upgradedText.length() + " upgraded characters, written with "
+            + (containsCRLF ? "CRLF" : "LF") + " line endings");
+      }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Document template descriptor unchanged: keeping " + originalText.length()
+          + " original characters");
     }
     return UpgradeCommonFileUtil.stringToUTF8(upgradedText);
   }
@@ -98,6 +122,7 @@
   /**
    * Detects invalid characters ({@link XmlUtil#isValidXMLCharacter(char)}) in a string, and replaces the tail starting
    * with the first invalid character detected with {@link XmlUtil#NON_XML_REPLACEMENT_TEXT}.
+   * A truncation is logged at FINE level with its index and the code of the offending character.
    *
    * @param string Any string.
    * @return A string in which all characters are valid XML characters.
@@ -107,11 +132,25 @@
       return null;
     }
     for (int i = 0; i < string.length(); i++) {
-      if (!isValidXMLCharacter(string.charAt(i))) {
+      char c = string.charAt(i);
+      if (!isValidXMLCharacter(c)) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Replacing " + (string.length() - i) + " of " + string.length()
+              + " characters starting at index " + i + " (invalid XML character "
+              + describeCharacter(c) + ") with " + NON_XML_REPLACEMENT_TEXT);
+        }
         return string.substring(0, i) + NON_XML_REPLACEMENT_TEXT;
       }
     }
     return string;
+  }
+
+  /**
+   * Formats a character as its Unicode code, for example "U+0001", so control characters and
+   * surrogates stay readable in log messages.
+   */
+  private static String describeCharacter(char c) {
+    return String.format("U+%04X", (int) c);
   }
 
   /**
